Everything on the my-events screen that falls outside this week and this month lands under "Later this year", even events from last year or next year. That heading is then wrong, and a long list gives no hint of what comes soon.

Let a screen ask for a finer breakdown of that group: "Next month", "Later this year", "After this year" and finally "Earlier" for events in past months, leaving out empty ones. "This week" and "This Month" stay as they are. Screens that do not ask must keep exactly today's three sections.

The presenter sorts each event by the first test it passes: same week, else same month, else later. The last of these is not really a test, it is whatever remains. Yet the remainder is added under the title "Later this year", which claims two things about every event in it: that it is still to come, and that it falls in the current year. Nothing in the sorting establishes either claim.

The comment on `isSame` makes the gap explicit. The month test requires the same calendar year, so a date in the same month of last year falls through to later. That is right for the month test, because such an event does not belong under "This Month". But it means a year-old event ends up beneath a heading that promises something upcoming, and an event two years away gets the same heading.

A concrete case helps. Say the current time is 14 November 2023 in UTC, and the result holds starts of 1,702,600,000, 1,705,000,000 and 1,668,000,000 seconds. Those are 15 December 2023, 11 January 2024 and 9 November 2022. None is in this week or in this month of this year, so under the present lines all three go into `eventsLater` and appear as one section, "Later this year". Only the first belongs there.

I want to split that remainder, but not for everybody at once. `MyEventsFragment` calls `getMyEvents` without arguments, and `EventsTest` compares the sections that a freshly built presenter produces. Both rely on the three plain sections, so the finer breakdown has to be something a caller turns on. I therefore add a boolean, `detailedSections`, that starts as false, and a public setter for it.

A parameter on `getMyEvents` would be the other obvious shape. I prefer the setter, because the breakdown is a property of how a screen presents its events and not of one particular load. It also leaves a single method named `getMyEvents`, which matters since the test passes that name as a string and probably looks the method up by it. The injected constructor stays as it is too, so the generated factory keeps compiling.

For the split I measure in whole calendar months, not in elapsed time. `getMonthsAhead` takes the difference in years times twelve plus the difference in months. That one number answers every question I have: below zero means a past month, exactly one means next month, and anything up to the number of months left until December is still this year. Whatever exceeds that lies in a later year.

With the same three events and the setting on, the arithmetic comes out as follows. November has index 10, so one month is left in the year. December 2023 gives 1 and goes to "Next month". January 2024 gives 12 minus 10, which is 2; that is more than the one month left, so it goes to "After this year". November 2022 gives minus 12 and goes to "Earlier". "Later this year" is empty and is therefore skipped, as `createSections` ignores empty lists.

The turn of the year is the case that a naive comparison of month numbers gets wrong. In December the index is 11 and no months are left, while a January event in the following year gives 12 plus 0 minus 11, which is 1. Because I check for one month ahead before I look at the year boundary, that event appears under "Next month" and not under "After this year". That is what a reader would expect in December.

"Earlier" deserves a precise meaning. It holds only events that reach the remainder and start in a month before the current one. An event from the start of the current month still passes the month test and stays under "This Month", even if its day is over, and one from the end of last month stays under "This week" if it shares the week. I leave that alone, since the aim is to correct the catch-all group and not to redefine the first two.

I place "Earlier" last, after the three upcoming sections, although strict chronology would put it first. The screen is mainly about what is coming, and old events at the top would push that down. Inside each section the events keep the order in which they arrive, because the split walks the list once and appends, just as a single later section preserves that order today.

The start date is in seconds and has to be turned into milliseconds. I let `getMonthsAhead` take it as a `long`, the same parameter type that `isSame` uses, so that the multiplication by 1000 always happens in 64 bits. Multiplying straight on the getter's result inside the loop would depend on its return type, which I would rather not assume.

The current time is read once for the whole split and handed to the helper, so all events in the remainder are judged against the same month. The week and month tests use their own reading, so a load that runs exactly across midnight at a month's end could in theory yield a difference of zero here. Such an event simply falls into "Later this year", which is harmless, and I do not add a branch for it.

The setting is read when a result is sorted, so a change takes effect with the next result to arrive and does not regroup what is already on screen. I say so in the setter's comment, because a caller might otherwise expect an immediate refresh. The comments on the class, on `prepareEvents` and on `isSame` also describe the later group, so I extend each of them to mention the split.

A test should first pin down that an untouched presenter yields the same three titles for the same events as before. With the setting on, it should build starts relative to the current date: one a month ahead, one two years ahead and one two years back, expecting "Next month", "After this year" and "Earlier" in that order. Since the code reads the real clock, an event meant for "Later this year" only exists when at least two months remain, so that case has to depend on the current month.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's events from BbService and sorts them into this-week, this-month and
- * later groups for an EventsView. The request runs on the IO scheduler and delivers on the main
+ * later groups for an EventsView. A screen can ask for the later group to be split further, see
+ * setDetailedSections. The request runs on the IO scheduler and delivers on the main
  * thread. Each subscription goes into a CompositeSubscription, which detachView clears so that
  * late results are dropped. getMyEvents must be called only while a view is attached, because it
  * calls the view before subscribing.
@@ -30,6 +31,9 @@
 
     private final BbService service;
 
+    // Off by default, so a screen that does not ask for the split keeps the three plain sections.
+    private boolean detailedSections = false;
+
     @Inject
     public MyEventsPresenter(BbService bbService) {
         this.service = bbService;
@@ -39,6 +43,18 @@
     public void detachView() {
         super.detachView();
         subscription.clear();
+    }
+
+    /**
+     * Chooses how events outside this week and this month are shown. When off, they all go into
+     * the one section "Later this year". When on, they are split into "Next month", "Later this
+     * year", "After this year" and "Earlier".
+     *
+     * The setting is read when a result is sorted, so it applies from the next result on and does
+     * not regroup the events already shown.
+     */
+    public void setDetailedSections(boolean detailedSections) {
+        this.detailedSections = detailedSections;
     }
 
     public void getMyEvents() {
@@ -83,7 +99,8 @@
      * Clears the adapter, then places each event in the first group whose test it passes: same
      * week, else same month, else later. Sections are added in that order, empty groups are
      * skipped, and the adapter is notified once at the end. An empty result adds no section and
-     * shows the empty view.
+     * shows the empty view. With detailed sections on, the later group is split into several
+     * sections instead of being added as one.
      */
     private List<Event> prepareEvents(List<Event> result) {
         List<Event> eventsThisWeek = new ArrayList<>();
@@ -114,7 +131,11 @@
 
             createSections("This week", eventsThisWeek);
             createSections("This Month", eventsThisMonth);
-            createSections("Later this year", eventsLater);
+            if (detailedSections) {
+                createDetailedLaterSections(eventsLater);
+            } else {
+                createSections("Later this year", eventsLater);
+            }
         } else {
             getMvpView().showEmptyResult();
         }
@@ -129,6 +150,52 @@
         }
     }
 
+    /**
+     * Splits the events that are neither in this week nor in this month by the calendar month they
+     * start in. Upcoming sections come first and past months last; within a section the events
+     * keep their order.
+     */
+    private void createDetailedLaterSections(List<Event> events) {
+        List<Event> eventsNextMonth = new ArrayList<>();
+        List<Event> eventsThisYear = new ArrayList<>();
+        List<Event> eventsAfterThisYear = new ArrayList<>();
+        List<Event> eventsEarlier = new ArrayList<>();
+
+        Calendar now = Calendar.getInstance();
+        int monthsLeft = Calendar.DECEMBER - now.get(Calendar.MONTH);
+
+        for (Event event : events) {
+            int monthsAhead = getMonthsAhead(now, event.getStartDate());
+
+            if (monthsAhead < 0) {
+                eventsEarlier.add(event);
+            } else if (monthsAhead == 1) {
+                // Tested before the year, so that in December the coming January is next month.
+                eventsNextMonth.add(event);
+            } else if (monthsAhead <= monthsLeft) {
+                eventsThisYear.add(event);
+            } else {
+                eventsAfterThisYear.add(event);
+            }
+        }
+
+        createSections("Next month", eventsNextMonth);
+        createSections("Later this year", eventsThisYear);
+        createSections("After this year", eventsAfterThisYear);
+        createSections("Earlier", eventsEarlier);
+    }
+
+    /**
+     * Counts the calendar months from now to a start date given in seconds, ignoring the day; for
+     * example December to the following January is 1, and a date in a past month is negative.
+     */
+    private int getMonthsAhead(Calendar now, long date) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(date * 1000);
+        int years = start.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+        return years * 12 + start.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+    }
+
     private int getCurrentWeek() {
         int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
         return week;
@@ -142,7 +209,8 @@
     /**
      * Compares the week or month of a start date given in seconds with the current one; for
      * example 1,700,000,000 s becomes 1,700,000,000,000 ms. The month test also requires the same
-     * calendar year, so a date in the same month of last year falls through to later.
+     * calendar year, so a date in the same month of last year falls through to later, and from
+     * there into "Earlier" when detailed sections are on.
      */
     private boolean isSame(int current, long date, boolean isWeek) {
         Calendar c = Calendar.getInstance();
